An SVGZoomEvent is meant to tell listeners which rectangle was zoomed and what the scale and translation were before and after. Today code that creates one has no way to provide any of that: the five values can be read but not supplied, so every listener sees null for the rectangle and both translations and 0 for both scales. Code that creates the event should be able to give it all five values at creation. They should stay read-only afterwards, and events created the existing ways should behave exactly as they do now.

SVGZoomEvent exists to carry five pieces of data: the zoom rectangle, the previous scale and translation, and the new scale and translation. The class has a getter for each of them, but the setters are private and both existing constructors only forward to Event. Whoever creates the event therefore has no ordinary way to hand the data over. The header comment says as much: callers can read the values but not assign them, and they stay null or 0 until set.

This matters because the getters are really consumed. The script binding for this event reads the rectangle, both scales and both translations through them, and boxes the scales into script values. A script listener that wants to know how far the view was zoomed gets a previous scale of 0 and a new scale of 0, which is not merely empty but misleading: dividing one by the other gives NaN.

The fix I want is one more public constructor that takes the type, the two flags and then the five zoom values. An event is created once, by code that already knows what changed, so construction is the natural moment to supply them. The parameters follow the order in which the class declares the values: rectangle, previous scale, previous translation, new scale, new translation. Anyone comparing a call with the getters then finds the same sequence.

The obvious alternative is to make the setters public. I reject it because it would let any listener rewrite the event while others are still to receive it, and it would give up the property the header states, that outside code reads the values but does not assign them. With a constructor the setters stay private and simply gain a caller. Since private methods cannot be overridden, calling them during construction carries no risk from a subclass.

The new constructor delegates to the three-argument one for the type and flags and does not build its own init object. That keeps the inline init in a single place, so bubbles and cancelable mean the same whichever form is used. It also means the new parameters need not be final, because nothing in the new constructor captures them. Delegation completes before the zoom values are assigned, so nothing in the superclass construction can overwrite them.

Take a zoom from scale 1 to scale 2. Today the best a creator can do is pass "zoom", true and false; getPreviousScale() and getNewScale() then both return 0.0, and getZoomRectScreen(), getPreviousTranslate() and getNewTranslate() all return null. With the new constructor, the same three arguments followed by a rectangle r, 1f, a point p, 2f and a point q give 1.0 and 2.0 for the scales, and r, p and q come back as the very objects that were passed. An event still created with the three-argument form keeps reporting 0.0 and null.

I do not validate the values. A creator may have no meaningful screen rectangle, for instance when the zoom is triggered by a script and not by a drag, so null has to be acceptable there, and the getters already return null today. The scales are stored as given too; rejecting 0 or a negative number would be a policy this class has never had. I also keep the references and make no copies. If a creator goes on to mutate a point after passing it in, the event shows the mutation, so the constructor's comment says plainly that nothing is copied or checked.

Several comments need attention as a result. The header speaks of both constructors and says the values stay null or 0 until set, which no longer describes the class once one constructor fills them. The remark about float fields defaulting to 0 is still useful, but it should now tie the 0 to events built without zoom values. I also want short comments on the getters for the rectangle, the two translations and the new scale, because whether null or 0 comes back now depends on how the event was built, and a reader of those methods should learn that on the spot.

Compatibility looks safe. The existing constructors keep their signatures, and an eight-argument overload cannot be confused with them at any call site. The getters keep their names, types and bodies, so the binding that reads them needs no change. What still has to be checked is whether anything looks up this class's constructors by reflection and assumes there are only two; that seems unlikely, but script-side construction is the place I would look.

A test should build an event with distinct values for all five, for example scales of 1 and 2 and two different points, and assert that each getter returns its own value. Distinct values matter because the previous and new pairs share types, so a crossed assignment would compile without complaint. A second case should pass null for the rectangle and confirm that it is accepted and the other four values still arrive. A third should build an event through each of the old constructors and confirm that null and 0 are still what the getters return, and the flags are worth asserting on the new form as well.

@@ -1,8 +1,10 @@
 /*
  * DOM event for zoom changes that carries the zoom rectangle plus the previous and new scale and
- * translation. Both constructors forward to Event, and the second builds its init object inline.
+ * translation. The two short constructors forward to Event, and the second of them builds its init
+ * object inline. The long constructor also takes the five zoom values.
  * The five values are held in plain fields with public getters and private setters, so callers of
- * the public API can read them but not assign them, and they stay null or 0 until set.
+ * the public API can supply them at construction and read them, but not reassign them. On an event
+ * built with a short constructor they stay null or 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.events;
 
@@ -31,8 +33,35 @@
         }});
     }
 
+    /**
+     * Builds an event that already carries its zoom values, so that a listener can compare the
+     * view before and after the zoom. The values are stored as given: the rectangle and the points
+     * are neither copied nor checked, and each of them may be null. For example, a zoom from 1 to
+     * 2 passes 1f as previousScale and 2f as newScale.
+     */
+    public SVGZoomEvent(
+            String type,
+            boolean bubbles,
+            boolean cancelable,
+            SVGRect zoomRectScreen,
+            float previousScale,
+            SVGPoint previousTranslate,
+            float newScale,
+            SVGPoint newTranslate) {
+        this(type, bubbles, cancelable);
+        setZoomRectScreen(zoomRectScreen);
+        setPreviousScale(previousScale);
+        setPreviousTranslate(previousTranslate);
+        setNewScale(newScale);
+        setNewTranslate(newTranslate);
+    }
+
     private SVGRect auto_ZoomRectScreen;
 
+    /**
+     * The zoomed rectangle, or null if the event was built without zoom values or with a null
+     * rectangle.
+     */
     @DOMNameAttribute(name = "zoomRectScreen")
     public SVGRect getZoomRectScreen() {
         return auto_ZoomRectScreen;
@@ -44,8 +73,8 @@
     }
 
     /**
-     * Float fields default to 0, so before assignment previousScale and newScale read 0 rather
-     * than 1.
+     * Float fields default to 0, so on an event built without zoom values previousScale and
+     * newScale read 0 rather than 1.
      */
     private float auto_PreviousScale;
 
@@ -61,6 +90,10 @@
 
     private SVGPoint auto_PreviousTranslate;
 
+    /**
+     * The translation before the zoom, or null if the event was built without zoom values or with
+     * a null point here.
+     */
     @DOMNameAttribute(name = "previousTranslate")
     public SVGPoint getPreviousTranslate() {
         return auto_PreviousTranslate;
@@ -73,6 +106,9 @@
 
     private float auto_NewScale;
 
+    /**
+     * The scale after the zoom, or 0 if the event was built without zoom values.
+     */
     @DOMNameAttribute(name = "newScale")
     public float getNewScale() {
         return auto_NewScale;
@@ -85,6 +121,10 @@
 
     private SVGPoint auto_NewTranslate;
 
+    /**
+     * The translation after the zoom, or null if the event was built without zoom values or with
+     * a null point here.
+     */
     @DOMNameAttribute(name = "newTranslate")
     public SVGPoint getNewTranslate() {
         return auto_NewTranslate;
